SavePaymentMethodRepository exposes a showProgress event, but neither getSessionData nor saveCard ever sets it. Every caller has to raise progress before a request and lower it again on each outcome, and saveCard spreads its outcomes over a callback and a shared error event, so one is easy to miss and the indicator stays up.

Let a caller ask, per request, for the repository to drive showProgress itself. Progress should go up before the request and come down after its outcome is delivered, whatever that outcome is. Overlapping requests of this kind should share one uninterrupted indicator. Calls that don't ask must behave as today.

The repository owns showProgress and offers showProgress(Boolean) to set it, but the requests themselves leave it alone. The header comment says so directly: neither call touches the field, so the caller raises and lowers it. The comment on showProgress(Boolean) repeats the rule and tells the caller to hide progress from its own result handling.

That rule is awkward for saveCard in particular. An HTTP error comes back through callback?.onError, while a network failure in onFailure sets paymentResponseError and never reaches the callback. A caller that lowers progress only in its ApiResponse callback therefore leaves the indicator up when the connection drops. With a null callback it is worse, because success and HTTP errors are dropped and the caller has no signal at all to lower progress on. The repository is the one place where every ending of a request passes through, so the bookkeeping fits here.

I want this to be opt-in. The view model calls repository.getSessionData(params) and repository.saveCard(encryptedCard, ...) and has its own path to repository.showProgress(show). If the requests started to set the field unconditionally, that code would suddenly get extra true and false values mixed with its own. A trailing parameter trackProgress with a default of false keeps those calls compiling and keeps their results as they are. In saveCard it goes after callback, so the existing positional arguments keep their meaning.

The other obvious route is to send saveCard's network failure to the callback as well, so that a caller has one place to lower progress. I reject it because it changes where an existing error arrives: a screen that observes paymentResponseError would either lose the message or get it twice. It also does nothing for getSessionData, or for a saveCard call without a callback.

A plain pair of true and false per request is not enough, because two tracked requests can overlap. If a session request and a card request are both running, the first to end would hide the indicator while the second is still waiting. So I keep a private counter, trackedRequests. beginProgress increments it and raises showProgress only when it reaches 1, and endProgress decrements it and lowers showProgress only when it returns to 0. Both helpers return at once when trackProgress is false, so an untracked call never reaches the counter.

The order at the end of a request matters. I lower progress after the outcome has been delivered, not before. Suppose an observer of paymentResponse reacts by calling saveCard with tracking on. The counter goes from 1 to 2 inside that observer, then back to 1 when the session request finishes, and to 0 when the card request ends. Observers of showProgress get one true and one false. If I lowered it first, they would get true, false, true, false, and the indicator would blink between the two steps.

In both onResponse methods a finally clause on the existing try is the right spot. It runs after the success branch and after the catch block, and it also runs if the callback itself throws from onError inside the catch, which a statement placed at the end of the try would miss. In both onFailure methods there is no try, only the log call and the assignment to paymentResponseError, so a single endProgress(trackProgress) after the assignment is sufficient.

At the start, beginProgress has to run before paymentService is called. The service most likely enqueues the call and returns, but if it ever answered synchronously, raising progress afterwards would take the counter to -1 and then back to 0, and the indicator would never show. Raising first avoids depending on that detail. It does rely on the service invoking exactly one of onResponse or onFailure, once per request. That is how a Retrofit Callback normally behaves, but PaymentService still has to be checked for it, including whether it can throw before the call is queued, since that would leave the counter raised.

Threading needs a word in the comments. showProgress.value is assigned directly, which for a LiveData type means the main thread, and SingleLiveEvent is probably one. A tracked call now sets that value right at the start, so it has to be made from the main thread. The results are already assigned through .value in the callbacks, so the callbacks probably arrive there as well. With every access on one thread a plain Int does the job, and an atomic counter would only suggest a concurrency that the field cannot support.

Take getSessionData(params) with a successful response. Today showProgress receives nothing, and with the new default of false it still receives nothing. With getSessionData(params, true) the counter goes from 0 to 1 and showProgress gets true, the response is delivered, and then the counter returns to 0 and showProgress gets false. Now take saveCard(card, callback, true) with the connection lost. paymentResponseError still gets the algo_salio_mal message and the callback still hears nothing, but showProgress gets false right afterwards, where today the caller would have to notice the shared event to do that.

Manual and automatic control can still collide. showProgress(false) called by hand during a tracked request hides the indicator early, and a tracked request that ends hides one that was shown by hand. I could fold manual calls into the counter, but then an unmatched showProgress(false), which is harmless today, would unbalance it. I prefer to keep showProgress(Boolean) as a direct setter and say in its comment that it overrides the tracked state. The header comment and the one on that method both claim that requests never set the field, so both have to be reworded.

Tests should pin down that an untracked request leaves showProgress without any value on success, HTTP error and network failure. For tracked requests they should check true before the service is called and false after the outcome, on those same three endings, including saveCard with a null callback and with a callback that throws. Two overlapping requests should yield exactly one true and one false, with the false arriving only after the second one ends.

@@ -2,8 +2,10 @@
  * Wraps PaymentService calls that fetch payment session data and save a card. getSessionData posts
  * its outcome to the SingleLiveEvent fields, while saveCard reports success and HTTP errors
  * through an optional ApiResponse callback. A saveCard network failure still goes to
- * paymentResponseError. Neither call touches showProgress, so the caller raises and lowers it
- * through showProgress(Boolean).
+ * paymentResponseError. By default neither call touches showProgress, so the caller raises and
+ * lowers it through showProgress(Boolean). A request started with trackProgress = true drives it
+ * instead: it goes up before the request is sent and comes down after the outcome has been
+ * delivered, and it stays up until the last tracked request has ended.
  */
 package com.app.automercado.repositories
 
@@ -30,9 +32,21 @@
     val showProgress = SingleLiveEvent<Boolean>()
 
     /**
+     * Counts the requests in flight that were started with trackProgress. A plain Int is enough,
+     * because it is only used together with showProgress, on the main thread.
+     */
+    private var trackedRequests = 0
+
+    /**
      * The map is passed unchanged to PaymentService as the request payload.
+     *
+     * With trackProgress set, showProgress is raised before the request and lowered after
+     * paymentResponse or paymentResponseError has been set. Such a call must come from the main
+     * thread, and the caller does not need showProgress(Boolean) for it.
      */
-    fun getSessionData(hashMap:HashMap<String, Any>){
+    fun getSessionData(hashMap:HashMap<String, Any>, trackProgress: Boolean = false){
+        // Raised first, so that the count is right even if the outcome arrives at once.
+        beginProgress(trackProgress)
         paymentService.getSessionData(hashMap, object :Callback<BaseResponse> {
             override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
                 try {
@@ -52,6 +66,10 @@
                     }else{
                         paymentResponseError.value = ErrorMessage(application.resources.getString(R.string.algo_salio_mal))
                     }
+                } finally {
+                    // Lowered after the outcome, so that a tracked request started by an observer
+                    // keeps the progress up without a gap.
+                    endProgress(trackProgress)
                 }
 
             }
@@ -59,6 +77,7 @@
             override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
                 FS.log_d("_log", "ocurrio un error code 2 " + t.message)
                 paymentResponseError.value = ErrorMessage(application.resources.getString(R.string.algo_salio_mal))
+                endProgress(trackProgress)
             }
 
         } )
@@ -67,9 +86,15 @@
     /**
      * With a null callback, success and HTTP error results are dropped, because every call on it
      * uses ?.
+     *
+     * With trackProgress set, showProgress is raised before the request and lowered after any
+     * outcome, also when the callback is null or the failure goes to paymentResponseError. Such a
+     * call must come from the main thread.
      */
     fun saveCard(
-        data:HashMap<String, Any>, callback: ApiResponse<Any, ErrorMessage>? = null ){
+        data:HashMap<String, Any>, callback: ApiResponse<Any, ErrorMessage>? = null,
+        trackProgress: Boolean = false ){
+        beginProgress(trackProgress)
         paymentService.saveCard(data, object :Callback<BaseResponse> {
             override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
                 try {
@@ -88,6 +113,9 @@
                     }else{
                         callback?.onError(ErrorMessage(application.resources.getString(R.string.algo_salio_mal)))
                     }
+                } finally {
+                    // Also reached when onError itself throws.
+                    endProgress(trackProgress)
                 }
 
             }
@@ -97,6 +125,7 @@
             override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
                 FS.log_d("_log", "ocurrio un error code 2 " + t.message)
                 paymentResponseError.value = ErrorMessage(application.resources.getString(R.string.algo_salio_mal))
+                endProgress(trackProgress)
             }
 
         } )
@@ -104,13 +133,41 @@
     }
 
     /**
-     * The requests never set this field, so a caller shows progress before a request and hides it
-     * from its own result handling.
+     * Requests started without trackProgress never set this field, so their caller shows progress
+     * before the request and hides it from its own result handling. The value is set directly and
+     * overrides the state of any tracked request still in flight.
      */
     fun showProgress(show: Boolean) {
         showProgress.value = show
     }
 
+    /**
+     * Raises showProgress for the first tracked request. Requests that overlap it only add to the
+     * count, so observers get a single true.
+     */
+    private fun beginProgress(trackProgress: Boolean) {
+        if (!trackProgress) {
+            return
+        }
+        trackedRequests++
+        if (trackedRequests == 1) {
+            showProgress(true)
+        }
+    }
+
+    /**
+     * Lowers showProgress once the last tracked request has ended.
+     */
+    private fun endProgress(trackProgress: Boolean) {
+        if (!trackProgress) {
+            return
+        }
+        trackedRequests--
+        if (trackedRequests == 0) {
+            showProgress(false)
+        }
+    }
+
 
 
 }
